SearchableCountryList states several things more than once. The filtered list is computed on each recomposition and then copied into a remembered state whose own initial value is never shown. The no-results message, the country name and the country code each repeat the same colour, font loading and null-font handling, with small differences in how they are written. Please simplify this so that the filtered result exists once and the shared text styling is defined in one place. A later styling change should then need one correction, not three. The screen must look and behave exactly as it does today.

SearchableCountryList carries two kinds of repetition. The first is in its data: the result of filtering countryList lives in the local value filteredList and again in the remembered state filteredCountries. The second is in its texts: three Text calls each resolve R.color.light_black, call loadFontOrDefault and turn the result into a FontFamily with a null-safe let. Neither is a bug, but both make the function longer than its job requires and leave room for the copies to drift apart.

I start with the list. The state filteredCountries is initialised with countryList, and its own comment admits that this value never reaches the screen. On every composition the filter runs, and filteredCountries is overwritten with filteredList straight afterwards. A remembered state is useful when a value must survive recomposition or when an event handler changes it. Here the value is recalculated from countryList and searchText each time, so remembering it preserves nothing that matters.

The assignment is also a write to snapshot state in the composable's body, which is a pattern that Compose code generally avoids. It works today because the write comes before the reads, but a reader has to verify that order to trust it. A plain val removes the question, since nothing can read it before it is computed and nothing can assign it later. Recomposition does not depend on the extra state either, because searchText is itself a state that the filter reads.

Take a countryList of Kenya with code KE, Ukraine with code UA and Japan with code JP, and a searchText of "ke". Under the present lines filteredList holds only Kenya, and filteredCountries changes from the previous result to that same one-element list. Under the new lines filteredCountries is directly the one-element list with Kenya. With "zz" both versions give an empty list. With an empty searchText both keep all three countries in their given order, because every string contains the empty string.

I keep the name filteredCountries for the val and drop the name filteredList. The existing comment says that the empty-message check and the list both read this value, so keeping the name means that those readers need no change. The comment itself stays true, and I move it next to the declaration, where it now explains why there is only one list.

An alternative would be to wrap the filter in remember with countryList and searchText as keys, or in derivedStateOf. Either would make sense if the goal were to avoid refiltering, but that is a different aim and would bring back a remembered copy of the kind that I want to remove. The list of supported countries is probably short as well, so the filter costs little. I therefore leave its timing as it is: it runs whenever the function recomposes.

The texts are the larger repetition. The no-results message stores the context in a local, loads R.font.nunito and passes nunitoRegularFont through the let. The country name loads R.font.nunito_semibold into nunitoSemiFont. The country code loads that same font again inline, in the middle of its Text call. These are three spellings of one rule, and only the first has a comment explaining what a null font means. Someone who changes the fallback or the colour has to find all three.

I move that rule into a private composable, CountryListText. It takes the text and the font resource, plus a modifier, a font size and an alignment, and it resolves the colour and the font itself. The font resource is a required parameter, because the message uses the regular font while both row texts use the semibold one. A default font would hide that difference at the call sites. The comment about the null font moves along, so it now covers all three uses.

The optional parameters need care, because only the message sets a font size and an alignment. The row texts currently omit both and get the defaults of Text. I give CountryListText the same defaults, TextUnit.Unspecified and null, so that forwarding them is equivalent to leaving them out. The message still passes the textsize_18sp value and TextAlign.Center explicitly. Naming the font size type requires an import of TextUnit, and the remaining imports are still needed.

Layout modifiers stay with the callers. The align modifier belongs to the scope of the Box, and weight belongs to the scope of the Row, so both must be built where those scopes exist. CountryListText only forwards the finished modifier to Text. The name therefore still takes the leftover row width with weight(1f) and its end padding, and the code still passes no modifier at all, which gives it the plain Modifier as before.

For the row of Kenya, the present lines call loadFontOrDefault twice with R.font.nunito_semibold and draw "Kenya" and "KE" in light_black. The new lines also load the font once per text, so the helper does not claim to save any loading. If loadFontOrDefault returns null, each text gets a null fontFamily in both versions and falls back to the default font. I considered sharing only a function that returns the FontFamily, but that would leave the colour repeated three times, so a text composable fits better.

A Compose UI test can pin down that nothing visible changes. It should type "ke" and expect only matching countries, then type a text without a match and expect the node tagged tvNoCountry, and finally clear the field and expect the full list again in order. A screenshot comparison of one row and of the message would cover what tags cannot: colour, font, size, and the code staying at the end of the row. Callers are unaffected, because the new composable is private and the only other changes are to locals.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.quadevel.androidcommons.R
@@ -61,19 +62,15 @@
     // Remembered so the typed text survives recomposition; it starts empty and changes only
     // through the input's onValueChange.
     var searchText by remember { mutableStateOf("") }
-    // The remembered initial value never reaches the screen, because it is replaced by the freshly
-    // filtered list on every composition before anything reads it.
-    var filteredCountries by remember { mutableStateOf(countryList) }
 
     // A country is kept if either field contains the search text in any letter case. For example,
     // a search of "ke" keeps an entry named "Kenya" and also any entry whose code is "KE".
-    val filteredList = countryList.filter {
+    // The empty-message check and the list both read this value, so they always reflect the same
+    // filter result.
+    val filteredCountries = countryList.filter {
         it.name.contains(searchText, ignoreCase = true) ||
                 it.countryCode.contains(searchText, ignoreCase = true)
     }
-    // The empty-message check and the list both read this value, so they always reflect the same
-    // filter result.
-    filteredCountries = filteredList
 
     Column(
         modifier = Modifier
@@ -143,19 +140,13 @@
                     .padding(top = dimensionResource(id = R.dimen.margin_100dp))
                     .testTag("tvNoCountry")
             ) {
-                val context = LocalContext.current
-                // If the font cannot be loaded, loadFontOrDefault can yield null, and the ?.let
-                // below then passes a null fontFamily, so Text uses its default font.
-                val nunitoRegularFont = loadFontOrDefault(context, R.font.nunito)
-                Text(
-
+                CountryListText(
                     text = stringResource(id = com.quadevel.flores.R.string.no_country_text),
+                    fontRes = R.font.nunito,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = dimensionResource(id = R.dimen.margin_40dp)),
-                    color = colorResource(id = R.color.light_black),
                     fontSize = dimensionResource(id = R.dimen.textsize_18sp).value.sp,
-                    fontFamily = nunitoRegularFont?.let { FontFamily(it) },
                     textAlign = TextAlign.Center
                 )
             }
@@ -199,26 +190,20 @@
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_16dp)))
 
                     // Country Name
-                    val nunitoSemiFont = loadFontOrDefault(LocalContext.current, R.font.nunito_semibold)
                     // The weight(1f) modifier gives the name all leftover row width, which keeps
                     // the country code pushed to the row's end.
-                    Text(
-
+                    CountryListText(
                         text = country.name,
+                        fontRes = R.font.nunito_semibold,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(end = dimensionResource(id = R.dimen.margin_8dp)),
-                        color = colorResource(id = R.color.light_black),
-                        fontFamily = nunitoSemiFont?.let { FontFamily(it) }
+                            .padding(end = dimensionResource(id = R.dimen.margin_8dp))
                     )
 
                     // Country Code
-                    Text(
-
+                    CountryListText(
                         text = country.countryCode,
-                        color = colorResource(id = R.color.light_black),
-                        fontFamily = loadFontOrDefault(LocalContext.current, R.font.nunito_semibold)
-                            ?.let { FontFamily(it) }
+                        fontRes = R.font.nunito_semibold
                     )
                 }
 
@@ -228,3 +213,31 @@
         }
     }
 }
+
+/**
+ * Draws a text of the country list in light black with the given font. The no-results message and
+ * both texts of a country row use it, so the colour and the font handling are defined only here.
+ *
+ * The defaults of fontSize and textAlign are those of Text itself, so a caller that leaves them
+ * out gets the ordinary Text behaviour.
+ */
+@Composable
+private fun CountryListText(
+    text: String,
+    fontRes: Int,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    // If the font cannot be loaded, loadFontOrDefault can yield null, and the ?.let below then
+    // passes a null fontFamily, so Text uses its default font.
+    val font = loadFontOrDefault(LocalContext.current, fontRes)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.light_black),
+        fontSize = fontSize,
+        fontFamily = font?.let { FontFamily(it) },
+        textAlign = textAlign
+    )
+}
